The monitor only decides whether we are connected when a network appears or disappears. If a network comes up before it can actually reach the internet, for example Wi-Fi behind a sign-in page, the app reports it as disconnected and keeps saying so after the user signs in. It only corrects itself when some other network comes or goes. Connectivity should be re-checked whenever a tracked network gains or loses validated internet access. Routine capability updates, such as bandwidth or signal changes, should not trigger the blocking lookups. Appearing and losing networks must behave exactly as today.

Right now the callback reacts to only two events. In `onAvailable` it adds the network to the view model's list. It then asks whether that network resolves `a.root-servers.net` through `resolves`, and if not, whether any other network in the list does. In `onLost` it removes the network and walks the remaining list the same way. `setConnected` is driven entirely by those two moments. Nothing re-evaluates a network that stays present but whose real reachability changes.

That is a practical gap, not a theoretical one. Take Wi-Fi with a captive portal. `onAvailable` fires, the lookup through that network fails, and there is no other network, so `setConnected(false)`. The user then signs in, and the platform marks the network validated and delivers `onCapabilitiesChanged`. This class does not override that method, so the state stays false. It stays false until another network appears or is lost, which may not happen for the whole session. The reverse holds too: a network that loses upstream access while staying attached keeps reporting connected.

The natural hook is `onCapabilitiesChanged`. What I must avoid is re-running the lookups on every call. That callback fires often, for link bandwidth and signal strength among other things. `resolves` blocks the callback thread on a DNS query per network, so doing it on every update would stall the callback thread. Instead I will key on one capability: `NetworkCapabilities.NET_CAPABILITY_VALIDATED`. A flip of that flag is exactly the event that can change whether our root-server lookup succeeds. A new field, `validatedNetworks`, a `HashSet` of `Network`, remembers which tracked networks were last seen validated. `Set.add` and `Set.remove` already report whether membership changed, so the "did it flip" test is one line with no extra bookkeeping. Only on a flip do I re-evaluate the whole list and call `setConnected`.

I considered trusting `VALIDATED` directly as the definition of connected and dropping the DNS check. That would change what `setConnected` reports in cases the current code treats deliberately, such as a network that resolves names but that the platform has not validated. The `resolves` comment makes the root-server lookup the definition of usable, so I keep it. The flag is only the trigger for re-checking.

Adding a third place that does "does any network in the list resolve" makes the two existing loops worth folding into one helper, `anyReachable`. It iterates the list and returns true on the first network that resolves. `onAvailable` and `onLost` both call it, and so does the new callback. For `onAvailable` the result is the same as today. The old code tried the new network first and then every other entry, and the helper tries every entry including the new one, which is the same set. Only the order of lookups differs, not the answer. In `onLost` the empty-list case is preserved: the helper returns false on an empty list, so losing the last network still gives `setConnected(false)`. The `instanceof Collection` and `Iterator` scaffolding disappears with the loop, so the `ArrayList`, `Collection` and `Iterator` imports become unused. They are replaced by `HashSet`, `Set` and `android.net.NetworkCapabilities`.

Several edge cases matter. `onCapabilitiesChanged` can arrive for a network we are not tracking, so I return early unless `getNetworkStates()` contains it. The first capabilities report right after `onAvailable` on an already validated network adds it to the set. That counts as a flip and costs one extra round of lookups, which I accept because it happens once per network. `onLost` must also drop the network from `validatedNetworks`. Otherwise a network that comes back later would be in the set already, and its validation would not count as a change. Android probably calls all of this on one callback thread, so a plain `HashSet` is enough. `NET_CAPABILITY_VALIDATED` requires API 23, which the app's minimum SDK probably already covers; that still has to be checked.

Examples with values. Captive portal today: available and unresolvable gives false, and validation later gives no call, so the state stays false. With the change, the validation report makes `validatedNetworks.add` return true. `anyReachable` then runs, the lookup now succeeds, and `setConnected(true)`. Second case, a validated network reporting a new bandwidth: `add` returns false, no lookups run, and the state is untouched. Third, validation is withdrawn: `remove` returns true, the list is re-checked, and if nothing resolves the state becomes false.

For tests I would pin down three behaviours with a mocked `Network` whose `getByName` is controllable. A validation flip on a tracked network triggers re-evaluation and updates `setConnected`. Repeated capability updates with unchanged validation perform no lookups. A network lost and re-added is treated as newly validated. The existing cases, losing the last network giving false and a second resolvable network keeping true, should keep passing unchanged.

The constructor, the public fields `actionIndex` and `networkStates`, and the view model interface stay exactly as they are. So `SwitchingNetworkCallback(4, this)` in the view model keeps working, and the view model simply starts receiving additional, correct `setConnected` calls.

@@ -2,11 +2,11 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +18,8 @@
 public final class SwitchingNetworkCallback extends ConnectivityManager.NetworkCallback {
   public final int actionIndex;
   public final Object networkStates;
+  // Tracked networks last reported as validated; a change here triggers a re-check.
+  private final Set<Network> validatedNetworks = new HashSet<>();
 
   public SwitchingNetworkCallback(int actionIndex, Object target) {
     this.actionIndex = actionIndex;
@@ -31,42 +33,55 @@
     super.onAvailable(network);
     NetworkMonitorViewModel networkMonitorViewModel = (NetworkMonitorViewModel) target;
     networkMonitorViewModel.getNetworkStates().add(network);
-    boolean reachable = resolves(network);
-    // Also connected while any earlier network in the list still resolves.
-    if (!reachable) {
-      for (Object other : networkMonitorViewModel.getNetworkStates()) {
-        if (!network.equals(other) && resolves((Network) other)) {
-          reachable = true;
-          break;
-        }
-      }
-    }
-    networkMonitorViewModel.setConnected(reachable);
+    // Connected while the new network or any earlier one in the list resolves.
+    networkMonitorViewModel.setConnected(anyReachable(networkMonitorViewModel.getNetworkStates()));
   }
 
   @Override
   public final void onLost(Network network) {
-    boolean noneReachable = true;
     Intrinsics.checkNotNullParameter(network, "network");
     super.onLost(network);
     NetworkMonitorViewModel networkMonitorViewModel = (NetworkMonitorViewModel) this.networkStates;
     networkMonitorViewModel.getNetworkStates().remove(network);
-    ArrayList arrayList = networkMonitorViewModel.getNetworkStates();
-    // Still connected while any remaining network can resolve a root server name.
-    if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-      Iterator it = arrayList.iterator();
-      while (it.hasNext()) {
-        Network candidate = (Network) it.next();
-        Intrinsics.checkNotNullParameter(candidate, "network");
-        if (resolves(candidate)) {
-          noneReachable = false;
-          break;
-        }
+    validatedNetworks.remove(network);
+    // Still connected while any remaining network can resolve a root server name; losing the
+    // last network reports disconnected.
+    networkMonitorViewModel.setConnected(anyReachable(networkMonitorViewModel.getNetworkStates()));
+  }
+
+  @Override
+  public final void onCapabilitiesChanged(
+      Network network, NetworkCapabilities networkCapabilities) {
+    Intrinsics.checkNotNullParameter(network, "network");
+    Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+    super.onCapabilitiesChanged(network, networkCapabilities);
+    NetworkMonitorViewModel networkMonitorViewModel = (NetworkMonitorViewModel) this.networkStates;
+    if (!networkMonitorViewModel.getNetworkStates().contains(network)) {
+      return;
+    }
+    // Capabilities are reported often (bandwidth, signal); only a change in validation can
+    // change whether the network reaches the internet, so skip the lookups otherwise.
+    boolean validated =
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    boolean changed =
+        validated ? validatedNetworks.add(network) : validatedNetworks.remove(network);
+    if (changed) {
+      networkMonitorViewModel.setConnected(
+          anyReachable(networkMonitorViewModel.getNetworkStates()));
+    }
+  }
+
+  /**
+   * True when any of the given networks resolves a root server name. An empty list gives
+   * false. Blocks the callback for one lookup per network tried.
+   */
+  private static boolean anyReachable(Iterable networks) {
+    for (Object candidate : networks) {
+      if (resolves((Network) candidate)) {
+        return true;
       }
     }
-    // An empty list leaves noneReachable true, so losing the last network reports
-    // disconnected.
-    networkMonitorViewModel.setConnected(!noneReachable);
+    return false;
   }
 
   /**
